On systems other than Windows, the native file editor reports itself as supported only when the desktop offers a dedicated edit action. Some desktops can open a file in its default application but have no separate notion of editing, and there the feature is switched off although it could work. Wanted: such systems count as supported, and asking to edit a file opens it in its default application. Where a real edit action exists it must still be used. Windows behaviour, and the failures raised when nothing is available, must stay as they are. The documentation should explain the difference.

The non-Windows editor answers isSupported with a single expression: there must be a Desktop, and that Desktop must support Desktop.Action.EDIT. Its edit method checks that the Desktop exists and then always calls desktop.edit. So the whole feature rests on one action, and isSupported treats a desktop that lacks it exactly like a machine with no desktop at all.

That is stricter than the class needs to be. Its own description speaks of opening a file in the external, default native application, and gives text files opening in Notepad as the example. java.awt.Desktop has an action that does precisely this, Desktop.Action.OPEN, and a platform may well offer it without offering EDIT. The cause of the gap is therefore just that OPEN is never asked about.

Windows already behaves in the looser way. The comment in getEditor says it always gets the rundll32 launcher and reports itself as supported, with no question of whether an edit action exists. Accepting OPEN elsewhere brings the two sides closer together, and I see no reason to touch the Windows branch.

The order matters. EDIT has to stay the first choice, because for some file types the default application is only a viewer; an image or an HTML page is the obvious case. Anyone whose desktop supports EDIT today should get the same program tomorrow. OPEN is only consulted once EDIT is known to be unavailable, and the documentation should say that the program may then be a viewer.

I want the choice made in one place, so that isSupported and edit cannot drift apart. A small private method, findAction, returns EDIT if it is offered, otherwise OPEN if that is offered, otherwise null. isSupported becomes a null check on its result, and edit uses the same answer to decide between desktop.open and desktop.edit. Two separate conditions would also work, but they would have to be kept in step by hand.

Another route would be to call desktop.edit first and fall back to desktop.open when it throws. I reject that. An IOException from desktop.edit can mean that no editor is associated with the file, but also that the associated program failed to launch, and silently starting a second program in the latter case would hide a real error. It would also do nothing for isSupported, which has to give its answer before any file is involved. Support for the action is the right question, and a failure for a particular file should still reach the caller.

Take a desktop where isSupported(EDIT) is false and isSupported(OPEN) is true, with a file notes.txt. Under the present lines isSupported returns false, and a caller who ignores that gets an UnsupportedOperationException out of desktop.edit. Under the new lines findAction returns OPEN, isSupported returns true, and edit hands notes.txt to desktop.open. If both actions are available, findAction returns EDIT, and the file goes to desktop.edit just as it does now.

The two failing cases need care. With no Desktop, findAction returns null, isSupported stays false, and the Preconditions check in edit still comes first and raises IllegalStateException with the same message. With a Desktop that offers neither action, findAction also returns null, but the check passes. I only branch to desktop.open when the action is exactly OPEN, so this case falls through to desktop.edit, which throws UnsupportedOperationException as it does today. A comment in that branch should say so, since it would otherwise look like an oversight.

For callers, the visible difference is isSupported turning from false to true on desktops that can only open. OpenInExternalProgramAction holds an editor from getEditor, tests isSupported and calls edit, so it benefits without any change of its own. No signature changes, and I add nothing abstract to the public class, so any subclass elsewhere would still compile.

Several pieces of documentation become wrong or too narrow with this. The comment in getEditor ties support to the EDIT action alone, the Javadoc of isSupported speaks only of file editing and points at Action.EDIT, and the comment in edit describes a Desktop lacking EDIT as a certain failure. The class description and the Javadoc of edit should also mention the fallback, because someone who expects an editor and gets a viewer will look there first. The text for edit has to limit the preference to systems other than Windows, since the launcher used there makes no such distinction.

A test should pin down four combinations: EDIT and OPEN both offered, only OPEN, neither, and no Desktop at all. For each it should check the result of isSupported and which call or exception edit leads to. DesktopEditor is a private nested class that depends on the real java.awt.Desktop, so this probably needs a mocking tool able to replace static calls, or a manual check on a desktop that only supports OPEN. I would not open up the class merely for that, as the decision itself is only a few lines long.

@@ -12,6 +12,11 @@
  * native application. For example, the system might open {@code *.txt} files in
  * Notepad, opening them in response to
  * {@link NativeFileEditor#edit(File) edit(someTextFile)}.
+ * <p>
+ * Some systems can open a file in its default application, but do not offer a
+ * separate action for editing it. On those systems the file is opened in its
+ * default application, which may turn out to be a mere viewer.
+ * </p>
  * 
  */
 public abstract class NativeFileEditor {
@@ -24,22 +29,27 @@
      */
     public static NativeFileEditor getEditor() {
         // Windows always gets the rundll32 launcher, which reports itself as supported. Elsewhere,
-        // support depends on java.awt.Desktop offering the EDIT action.
+        // support depends on java.awt.Desktop offering the EDIT action or, failing that, the OPEN
+        // action.
         return SystemUtils.IS_OS_WINDOWS ? new WindowsEditor() : new DesktopEditor();
     }
     
     /**
-     * Returns {@code true} if file editing is supported on this system. If
+     * Returns {@code true} if this system can open files for editing or, failing
+     * that, can at least open them in their default application. If
      * {@code false} is returned, do not call {@link #edit(File)}.
      * 
-     * @return {@code true} if file editing is supported on this system.
+     * @return {@code true} if {@link #edit(File)} can be used on this system.
      * 
-     * @see Desktop#isSupported(java.awt.Desktop.Action) Desktop.isSupported(Action.EDIT)
+     * @see Desktop#isSupported(java.awt.Desktop.Action) Desktop.isSupported(Action)
      */
     public abstract boolean isSupported();
     
     /**
-     * Opens the specified file in its respective native program.
+     * Opens the specified file in its respective native program. On systems
+     * other than Windows, the program registered for editing the file is
+     * preferred. The default application for the file is used only if the system
+     * offers no action for editing.
      * 
      * @param file
      *         The file to open.
@@ -83,17 +93,40 @@
         
         @Override
         public boolean isSupported() {
-            return desktop != null && desktop.isSupported(Desktop.Action.EDIT);
+            return findAction() != null;
+        }
+        
+        /**
+         * Returns the action that serves an edit request on this desktop. {@code EDIT} is
+         * preferred, because the default application used by {@code OPEN} may be a mere viewer.
+         * 
+         * @return the action to use, or {@code null} if there is no desktop or if it offers
+         *         neither of the two actions.
+         */
+        private Desktop.Action findAction() {
+            if (desktop == null) {
+                return null;
+            }
+            if (desktop.isSupported(Desktop.Action.EDIT)) {
+                return Desktop.Action.EDIT;
+            }
+            return desktop.isSupported(Desktop.Action.OPEN) ? Desktop.Action.OPEN : null;
         }
         
         @Override
         public void edit(File file) throws Exception {
-            // Fails with IllegalStateException when no Desktop exists. If a Desktop exists but
-            // lacks EDIT, desktop.edit itself throws UnsupportedOperationException.
+            // Fails with IllegalStateException when no Desktop exists.
             Preconditions.checkState(desktop != null, "This editor is not supported." +
                     " You are not supposed to call this method if isSupported returns false" +
                     " (which it did (or at least would have done, had you called it)).");
-            desktop.edit(file);
+            if (findAction() == Desktop.Action.OPEN) {
+                desktop.open(file);
+            }
+            else {
+                // Also reached if the Desktop offers neither EDIT nor OPEN. In that case
+                // desktop.edit itself throws UnsupportedOperationException.
+                desktop.edit(file);
+            }
         }
     }
 }
